When a query run by a sql rule returns a character large object column (a CLOB or NCLOB, as used for long text), the value handed to the following rules is not the text stored in the database. It is whatever the driver's object prints about itself, which is usually a class name and a hash code. Each column is also read from the result set twice, which JDBC does not promise to support for every column type. Every column should be read once, and text columns of any size should come through as their actual contents. Nulls should still give an empty string.

The loop that turns a row into values calls rs.getObject(i) twice for each column. The first call checks for null and the second call is turned into a StringValue through toString(). For numbers, dates and ordinary strings this works, because their toString() gives something readable. For a column the driver returns as a java.sql.Clob, the object is a handle to the stored text, not the text. Clob does not promise that toString() returns the contents, and drivers usually fall back to Object.toString(). So the ArrayValue this rule returns holds a string like a class name with a hash code, and later rules transform that instead of the real data. This is wrong output with no error, which is the worst kind.

Reading each column twice is a second weakness in the same spot. The ResultSet contract advises reading each column once, left to right. For stream-backed and LOB columns, some drivers do not let a value be fetched again once it has been consumed. The null check and the conversion should work on a single fetched value.

Both problems come from how a column becomes text, so I want one place that answers that question. I'll add a private static helper, columnText(rs, column). It calls getObject once, returns "" for null, turns a Clob into its contents, and otherwise returns toString() as today. The loop then just wraps the helper's result in a StringValue. The rest of process stays as it is. That includes the collapse of one-column rows to a bare StringValue and the way results are collected.

I considered calling rs.getString(i) instead of getObject. Most drivers would then hand back CLOB text directly. But for every other type the string would change, because getString formats numbers, dates and timestamps by the driver's own rules. Today those come from the Java object's toString(). A date column, or a decimal with a particular scale, could start producing different text, and rules that parse these values would break. Keeping getObject and special-casing only Clob confines the change to the values that are wrong today.

To read the Clob I have two options. One is getSubString(1, (int) length()). That needs a cast from long to int that overflows for very large values, and a guard for empty CLOBs, because some drivers reject position 1 when the length is 0. The other is getCharacterStream(), read into a buffer. I'll use the stream. It has no length cast, it handles an empty CLOB naturally (the first read returns -1 and the result is ""), and NClob is covered too, since it extends Clob. The reader is closed in a finally block. A failure to close is logged with the class logger and does not fail the row, because the text has already been read by then.

An IOException while reading the stream becomes an SQLException whose message names the column and includes the underlying message. That SQLException leaves the helper, so process handles it through its existing catch block. It logs "Cannot run the SQL statement: ..." with the query and database, closes the statement, and throws XCLException. So a broken LOB read reaches the caller the same way any other database failure does, and process gains no new exception type. The message is a little broad for a read failure, but the logged cause carries the detail. I'll use the SQLException constructor that takes only a string, which works on old JDKs as well as new ones.

Take a query like select id, notes from ticket, where notes is a CLOB holding "call back on Monday" and id is 7. Today the row becomes { "7", s }, where s is whatever the driver's Clob object prints, often a class name and hash code rather than the note. With the helper the row becomes { "7", "call back on Monday" }. For a row where notes is SQL NULL, the result is { "7", "" } before and after. For select name from user, returning "John", the result is still the single StringValue "John", because the one-column collapse is unchanged.

There are a few edge cases. A CLOB longer than the 4096-character buffer is read in several chunks and appended in order, so long documents come through whole. Binary columns (byte[] or Blob) keep their current behaviour. Turning bytes into text needs a charset choice that this rule has no way to make, so that stays outside this fix. Null handling is kept exactly as it is, mapping to "". That matters because later rules probably rely on an empty string for missing values.

Three things need to change. The imports need java.io.IOException, java.io.Reader and java.sql.Clob. The Javadoc of process says each column becomes a StringValue but does not say how. I'll spell out that NULL gives an empty string and a character large object gives its contents, so the contract is written down. The new helper gets its own Javadoc, which explains why each column is read only once so nobody later reintroduces the double getObject call.

A test should use a mocked ResultSet with one integer column and one Clob column whose character stream yields a known string longer than the buffer. It should assert that the row holds the number's text and the full CLOB text, and that getObject is called once per column. A second case should give a null column and an empty Clob and expect "" for both. A third should make the Clob's reader throw an IOException and expect process to throw XCLException.

@@ -1,5 +1,8 @@
 package com.zaldedor.xcl;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -37,7 +40,8 @@
   /**
    * Runs the SQL query contained in the sql rule and, for each row, adds to the returned ArrayValue
    * an ArrayValue holding one StringValue per column, or the single StringValue when only one
-   * column is fetched.
+   * column is fetched. Each column is read once; SQL NULL gives an empty string and a character
+   * large object gives its contents.
    * 
    * The following rule would return [ { 1, John, Doe}, {2, Jane, Doan}] as ArrayValue, with each
    * row being an ArrayObject and each column in each row being a StringValue.
@@ -79,7 +83,7 @@
       while (rs.next()) {
         ArrayValue row = new ArrayValue();
         for (int i = 1; i <= numCols; i++) {
-          row.add(new StringValue(((rs.getObject(i) != null) ? rs.getObject(i).toString() : "")));
+          row.add(new StringValue(columnText(rs, i)));
         }
         result.add((row.size() == 1) ? (RuleValue) row.get(0) : row);
       }
@@ -104,6 +108,45 @@
   }
 
   /**
+   * Reads the value of one column of the current row as text. Each column is read only once, since
+   * JDBC drivers are not required to return a column a second time. SQL NULL gives an empty string
+   * and a character large object gives its contents rather than the driver's description of it.
+   * 
+   * @param rs The result set positioned on the row being read.
+   * @param column The index of the column, starting at 1.
+   * @return The text of the column.
+   * @throws SQLException If the column cannot be read.
+   */
+  private static String columnText(ResultSet rs, int column) throws SQLException {
+    Object data = rs.getObject(column);
+    if (data == null) {
+      return "";
+    }
+    if (!(data instanceof Clob)) {
+      return data.toString();
+    }
+    Reader reader = ((Clob) data).getCharacterStream();
+    StringBuffer text = new StringBuffer();
+    char[] buffer = new char[4096];
+    try {
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        text.append(buffer, 0, count);
+      }
+    } catch (IOException ioe) {
+      throw new SQLException("Cannot read the character large object in column " + column + ": "
+          + ioe.getMessage());
+    } finally {
+      try {
+        reader.close();
+      } catch (IOException ce) {
+        logger.error("Cannot close the reader of column " + column + ".", ce);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
    * The database attribute indicates which database to get the connection for.
    * 
    * @param value The name of the database to use.
